Deleting a message from the notice list is awkward and unsafe. Only a long press on the title area offers deletion. One tap on "删除该记录" removes the record straight away, with no chance to back out. The adapter never tells its list to redraw afterwards. The constructor that takes a Handler silently drops it, so a screen cannot learn that a record went away.

Deletion should work the same way from both hit areas of a row. It should ask for confirmation by default, with a way for callers to turn that off. It should refresh the list. A caller that supplies a Handler should be told which message was deleted.

Today the row binds three listeners in getView. There is a click listener on layout_enter_detail, a click listener on message_title_layout, and a long-click listener on message_title_layout only. The long-click listener calls showChoose1(msgid). That opens an AlertDialog titled "消息选择" with the single item "删除该记录". Choosing index 0 calls KcCoreService.delNotice(mcontxt,msgid) and nothing else. There is no second step, no notifyDataSetChanged(), and nobody outside the adapter hears about it.

There are several weaknesses, and they all sit on the one path that deletes a record. First, the detail area and the title area open the same screen on a tap, but only one of them reacts to a long press. On layout_enter_detail a long press probably ends as an ordinary tap and opens the message, which is the opposite of what the user wanted. Second, a single accidental tap on the only menu item deletes the record, and that cannot be undone. Third, the adapter reads size and items live from KcCoreService.noticeViewList but never calls notifyDataSetChanged() after a deletion. So the ListView keeps showing a stale row until something else triggers a redraw. Fourth, KcNoticeMsgAdapter(Context, Handler) accepts tHandler and throws it away, which makes that constructor indistinguishable from the plain one.

I want one long-click listener object per bind, set on both message_title_layout and layout_enter_detail. It captures msgid and the message title, so the confirmation can name the message being deleted. It still returns true, so the pressed area's click listener does not also open the message. The existing comment says this about the title's listener only, so I reword it to cover whichever area was pressed.

For the confirmation I keep showChoose1(String) exactly as callable as it is, since it is public and something else may call it. It now delegates to a new showChoose1(String, String) with a null title. The two-argument version shows the same "消息选择" menu with the same single item. When index 0 is chosen, it either opens a second dialog or deletes directly, depending on a boolean field. The second dialog is titled "删除确认". Its message is "确定删除“<title>”吗？" when the title is non-null and non-empty, and "确定删除该记录吗？" otherwise. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses.

Confirmation is the option. It lives in a private boolean confirmDelete that starts as true, with setConfirmDelete(boolean) and isConfirmDelete(). Defaulting to true means the one existing screen gets the safer behaviour without changing the way it constructs the adapter. That screen builds the adapter with new KcNoticeMsgAdapter(this). A caller that prefers the old one-step flow can switch it off.

The actual deletion moves into one private method, deleteNotice(String). It calls KcCoreService.delNotice(mcontxt,msgid) as before, then notifyDataSetChanged(). If a Handler was given, it also sends a message built with mHandler.obtainMessage(MSG_NOTICE_DELETED, msgid).sendToTarget(). Having one method means the confirmed path and the unconfirmed path cannot drift apart. MSG_NOTICE_DELETED is a public static final int, so callers can switch on it in handleMessage. obj carries the message id, because that is the key delNotice already uses.

I considered running the refresh from the Handler side instead, letting the activity call notifyDataSetChanged() itself. But the adapter that owns the view is the natural place to refresh it. The plain constructor has no Handler at all, so that route would leave the most common caller still stale. The Handler message is an addition for screens that want to react further, such as showing an empty state. It is not a replacement for the refresh.

I also considered putting delete alongside other actions in a larger menu. The menu already has exactly one item, and the task is only about making deletion reliable. So I leave the items array alone and keep index 0 as the only case handled.

Walking through an example shows the difference. Take a row whose messagetitle is "系统升级" and whose messageid is "m42", in an adapter built with a Handler. Today a long press on the title shows the menu, and tapping "删除该记录" immediately calls delNotice(mcontxt,"m42"). The row probably stays on screen until the next redraw, and the Handler never hears anything. With the new code the same long press shows the menu, then a dialog reading "确定删除“系统升级”吗？". Pressing "删除" calls delNotice(mcontxt,"m42"), then notifyDataSetChanged(), then the Handler receives what equal to MSG_NOTICE_DELETED (0x1101) and obj equal to "m42". Pressing "取消" leaves everything untouched.

A second example covers the other hit area and the plain constructor. Take a long press on the detail area of a row whose title is empty, in the adapter built by new KcNoticeMsgAdapter(this). Today that press probably just opens KcNoticeContentActivity. With the new code it opens the delete menu. The confirmation falls back to "确定删除该记录吗？", deletion refreshes the list, and no Handler message is attempted because mHandler is still null. If setConfirmDelete(false) had been called, choosing the menu item would delete and refresh at once, as it does today apart from the refresh.

There are a few edge cases. notifyDataSetChanged() is only useful if delNotice removes the entry from noticeViewList synchronously on the calling thread. That is probably how it works, given that the adapter reads the list live, but it still has to be checked. If delNotice turns out to be asynchronous, the refresh is harmless but early, and the Handler message becomes the caller's hook to refresh again. The listeners are rebound on every getView call, including for recycled rows, so the captured msgid and title always belong to the row's current item. The shared listener instance is created per bind, so nothing leaks between rows. The dialogs are built on mcontxt, which is the activity in the one place the adapter is created, so AlertDialog has a window to attach to.

The header comment at the top of the class describes long-press deletion on the title only. I update it to mention both areas, the confirmation, the refresh and the Handler message, so it stays true. The comment on the long-click return value is rewritten as noted above. The javadoc of showChoose1(String) still holds as written, because the menu and its keying by messageid are unchanged.

A test should pin down several things. Long-click listeners must exist on both message_title_layout and layout_enter_detail, and they must return true. With confirmation on, choosing the menu item must not call delNotice until the positive button is pressed, and the negative button must not call it at all. With setConfirmDelete(false), choosing the item must call delNotice directly. After a deletion an attached DataSetObserver must see onChanged. With a Handler supplied, exactly one message must arrive with what MSG_NOTICE_DELETED and obj equal to the row's messageid. With the one-argument constructor, no message must be sent and nothing must fail.

@@ -3,7 +3,9 @@
  * and items live. Each row shows the message title and hides the left icon for type "1" messages.
  * Tapping the detail area or the title area opens KcNoticeContentActivity with the message's link,
  * body, id, button text and link type. Type "0" messages are first passed to updateNotice and
- * StartfeedBack, and a long press on the title offers deletion by message id.
+ * StartfeedBack. A long press on the title or the detail area offers deletion by message id,
+ * asks for confirmation unless that is switched off, refreshes the list and, when a Handler was
+ * given, sends it MSG_NOTICE_DELETED with the message id.
  */
 package com.melrilio.oem.view.adapter;
 
@@ -30,6 +32,12 @@
 public class KcNoticeMsgAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = null;
 		private Context mcontxt = null;
+		private Handler mHandler = null;
+		//删除前是否弹出确认框
+		private boolean confirmDelete = true;
+		
+		/** Message.what sent to the Handler after a record is deleted; obj carries the message id. */
+		public static final int MSG_NOTICE_DELETED = 0x1101;
 		
 		public KcNoticeMsgAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -39,6 +47,18 @@
 		public KcNoticeMsgAdapter(Context context,Handler tHandler) {
 			mInflater = LayoutInflater.from(context);
 			mcontxt = context;
+			mHandler = tHandler;
+		}
+		
+		/**
+		 * Whether choosing delete asks for confirmation first. Defaults to true.
+		 */
+		public void setConfirmDelete(boolean confirm) {
+			confirmDelete = confirm;
+		}
+		
+		public boolean isConfirmDelete() {
+			return confirmDelete;
 		}
 		
 		@Override
@@ -111,16 +131,18 @@
 				}
 			});
 			
-			//长按删除
-			holder.message_title_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			//长按删除，标题区和详情区都可以
+			View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showChoose1(msgid);
-					// Returning true consumes the press so the title's click listener does not
-					// also open the message.
+					showChoose1(msgid, noticeItem.messagetitle);
+					// Returning true consumes the press so the pressed area's click listener does
+					// not also open the message.
 					return true;
 				}
-			});
+			};
+			holder.message_title_layout.setOnLongClickListener(deleteListener);
+			holder.layout_enter_detail.setOnLongClickListener(deleteListener);
 			
 			// Runs on every bind; for a recycled row it stores the same holder object again.
 			convertView.setTag(holder);
@@ -163,19 +185,64 @@
 		 * The single item sits at index 0, the only case handled; deletion is keyed by messageid.
 		 */
 		public void showChoose1(final String msgid) {
+			showChoose1(msgid, null);
+		}
+		
+		/**
+		 * Same menu as showChoose1(String); the title, when not null, is named in the confirmation.
+		 */
+		public void showChoose1(final String msgid, final String title) {
 			final String[] items = {"删除该记录" };
 			new AlertDialog.Builder(mcontxt)
 			.setTitle("消息选择")
 			.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {	
-						KcCoreService.delNotice(mcontxt,msgid);
+					if (which == 0) {
+						if (confirmDelete) {
+							showDeleteConfirm(msgid, title);
+						} else {
+							deleteNotice(msgid);
+						}
 					}
 				}
 			}).create().show();
 		}
 		
+		/**
+		 * Asks before deleting; only the positive button deletes.
+		 */
+		private void showDeleteConfirm(final String msgid, final String title) {
+			String msg;
+			if (title != null && title.length() > 0) {
+				msg = "确定删除“" + title + "”吗？";
+			} else {
+				msg = "确定删除该记录吗？";
+			}
+			new AlertDialog.Builder(mcontxt)
+			.setTitle("删除确认")
+			.setMessage(msg)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNotice(msgid);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+		}
+		
+		/**
+		 * Deletes by messageid, refreshes the list and tells the Handler, if any.
+		 */
+		private void deleteNotice(final String msgid) {
+			KcCoreService.delNotice(mcontxt,msgid);
+			notifyDataSetChanged();
+			if (mHandler != null) {
+				mHandler.obtainMessage(MSG_NOTICE_DELETED, msgid).sendToTarget();
+			}
+		}
+		
 		
 		
 	}
